When no bookmark holds a web address, the settings menu builds its "new name" and "delete bookmark" entries in the greyed-out form. Clicking either one still opens the bookmark overview in rename or delete mode, where there is nothing to act on. A click that maps to no overview, an unknown or default row id, is also passed on to the right pane with an empty fragment. A click should only navigate when there is something to open. It should look at the bookmarks as they are at the moment of the click.

The menu has two rows. In getList the fragment reads the bookmark list from the Api and walks it. It looks for a slot whose url is non-null and not equal to the empty string. If none is found, keine_gespeicherte_webseiten stays true and both rows are built with the SystemList constructor that takes a leading false. Otherwise the shorter constructor is used. That leading false is plainly meant to mark the rows as unavailable. Probably the adapter draws them greyed out.

onItemClick never asks that question. It switches on view.getId() alone. ID_WEBSEITEN_CHANGE_NAME always builds a Webseiten_Uebersicht with ACTION_NAMEN_AENDERN under ACTION_TAG, and ID_WEBSEITEN_LOESCHEN always builds one with ACTION_LOESCHEN. A ListView delivers the click whether or not the row looks disabled. So with an empty bookmark store the user still lands in an overview that offers nothing to rename or delete. The flag computed in getList is a local variable, so it is gone by the time a click arrives.

The second weakness sits at the end of the same method. ID_DEFAULT and the default branch both set newFragment to null, and mcallback_right.callback_right(newFragment,"") is then called without any check. The old comment even says an unknown id "still reaches the callback, with a null fragment". The callback probably swaps the right-hand pane to the fragment it is given. Handing it null at best does nothing useful and at worst fails inside the fragment transaction. Neither branch has a fragment to show, so there is nothing to hand over.

I want the URL check in one place, callable both when the list is built and when a click arrives. I will move the loop into a private method, hatGespeicherteWebseiten. It fetches the Api from the application context, refreshes the api and lesezeichen_liste fields from get_Lesezeichen_List(), and returns true at the first slot with a non-null, non-empty url. If it finds none, it returns false. getList then sets keine_gespeicherte_webseiten to the negation of that result. Everything after that in getList is unchanged: the same two branches, the same strings, ids and constructor arguments, the same title and back button handling. The list shown to the user does not change at all.

In onItemClick I add a guard right after the first log line. If the clicked id is ID_WEBSEITEN_CHANGE_NAME or ID_WEBSEITEN_LOESCHEN and hatGespeicherteWebseiten() returns false, the method logs and returns before the switch. The two actions are the only rows whose meaning depends on stored bookmarks. Limiting the guard to those ids means a future row with another purpose is not blocked by a rule that does not concern it.

I could store the flag from getList in a field and read it in onItemClick, and the code almost invites that, since api and lesezeichen_liste are already fields. But that value describes the bookmarks as they were when buildListView last ran. Bookmarks can be saved from elsewhere in the app while this menu stays on screen. A saved flag would then block a click that should go through, or let one through that should not. Reading the Api again on the click costs one list walk over a handful of slots and always reflects the real state. The fields are still kept up to date, because the helper assigns them just as getList did before.

I also considered asking the adapter whether the row is enabled. ListRightArrayAdapter lives elsewhere, and I would have to check how it reports the leading false before relying on it. The bookmark store is the real reason the rows are disabled, and this fragment already reads it. Checking the store keeps the rule in the one class that defines it.

For the null fragment, I wrap the callback in a check that newFragment is not null. The ID_DEFAULT case and the default branch keep setting newFragment to null. Their comment now says the fragment is simply not handed on, instead of claiming it reaches the callback. The trailing log line stays after the callback block. It still runs for every click that passes the guard, including the null cases. Only the early return for the blocked actions skips it, and that path writes its own log line. The header comment at the top of the class also describes onItemClick, so I extend it to mention both new cases.

Here is a concrete case. Take a bookmark list of two slots, one with url null and one with url "". Today getList adds both rows with false. A click on the row whose view id is ID_WEBSEITEN_LOESCHEN builds a Webseiten_Uebersicht with ACTION_LOESCHEN and passes it to mcallback_right. Afterwards the list shows the same way, but the same click hits the guard: hatGespeicherteWebseiten walks both slots, finds no usable url and returns false. onItemClick logs and returns, and the right pane stays where it is.

Now the same two slots, except the second holds a non-empty url. The helper returns true at index 1 and the rows are built with the shorter constructor, exactly as today. A click on ID_WEBSEITEN_CHANGE_NAME passes the guard and reaches the switch. It builds the overview with ACTION_NAMEN_AENDERN, and because the fragment is not null it is handed to callback_right with "" as before. The existing setup test opens this menu and clicks the ID_WEBSEITEN_CHANGE_NAME row. That test probably runs with websites already saved, so its path should be unchanged, though I still have to confirm that its fixture really stores a url.

A test should cover three things. First, with only null or empty urls in the Api list, a click on either action leaves the right pane without a new fragment. Second, with one non-empty url anywhere in the list, not only in the first slot, both actions open Webseiten_Uebersicht with the matching ACTION_TAG value. Third, a click whose view id is ID_DEFAULT or an unknown value never reaches the callback. A fourth case would change the Api list after the menu is built and check that the click follows the new state.

The public constants keep their names and values, so Startseite_Menue can still instantiate the fragment and the test can still address the row through ID_WEBSEITEN_CHANGE_NAME. getList and buildListView keep their signatures, and the text, order and ids of the rows stay as they are.

@@ -4,7 +4,8 @@
  * slot holds a URL. It builds the two entries accordingly and sets the navigation bar title and
  * the back button. onItemClick maps the clicked entry to a Webseiten_Uebersicht carrying
  * ACTION_NAMEN_AENDERN or ACTION_LOESCHEN under ACTION_TAG, and hands it to the right-pane
- * callback.
+ * callback. While no slot holds a URL, clicks on the two entries are ignored, and a click that
+ * maps to no overview does not reach the callback at all.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.webseiten;
 
@@ -54,21 +55,9 @@
 
         Context context = getActivity();
 
-        api = (Api)getActivity().getApplicationContext();
-        lesezeichen_liste = api.get_Lesezeichen_List();
-
         list.clear();
 
-        boolean keine_gespeicherte_webseiten = true;
-
-        // A slot counts as a saved website only if its url is non-null and non-empty; the loop
-        // stops at the first such slot.
-        for (int i = 0;i < lesezeichen_liste.size();i++){
-            if ((lesezeichen_liste.get(i).url != null) && (!lesezeichen_liste.get(i).url.equals(""))){
-                keine_gespeicherte_webseiten = false;
-                break;
-            }
-        }
+        boolean keine_gespeicherte_webseiten = !hatGespeicherteWebseiten();
 
         //wenn keine Webseiten vorhanden sind, werden die Einträge mit false angelegt
         if (keine_gespeicherte_webseiten) {
@@ -93,6 +82,26 @@
     }
 
 
+    /**
+     * Reads the bookmark list from the Api again and tells whether any slot holds a URL. A slot
+     * counts as a saved website only if its url is non-null and non-empty; the loop stops at the
+     * first such slot. Used both when the list is built and when an entry is clicked, so a click
+     * sees the bookmarks as they are at that moment.
+     */
+    private boolean hatGespeicherteWebseiten(){
+
+        api = (Api)getActivity().getApplicationContext();
+        lesezeichen_liste = api.get_Lesezeichen_List();
+
+        for (int i = 0;i < lesezeichen_liste.size();i++){
+            if ((lesezeichen_liste.get(i).url != null) && (!lesezeichen_liste.get(i).url.equals(""))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void buildListView(int position) {
 
@@ -114,6 +123,14 @@
         Fragment newFragment;
 
         Log.v("name","id:" + view.getId());
+
+        // Without a saved website there is nothing to rename or delete, so the entries that
+        // getList built with a leading false must not open the overview.
+        if (((view.getId() == ID_WEBSEITEN_CHANGE_NAME) || (view.getId() == ID_WEBSEITEN_LOESCHEN))
+                && !hatGespeicherteWebseiten()){
+            Log.v("name","keine gespeicherte Webseiten, id:" + view.getId());
+            return;
+        }
 
         // The clicked view's id is compared, not the row position, so the order of entries in
         // getList does not matter here.
@@ -147,14 +164,17 @@
 
 
 
-            // An unknown id still reaches the callback, with a null fragment.
+            // An unknown id maps to no fragment; nothing is handed to the callback below.
             default:
                 newFragment = null;
                 break;
 
         }
 
-        mcallback_right.callback_right(newFragment,"");
+        // Only a click that maps to an overview changes the right pane.
+        if (newFragment != null) {
+            mcallback_right.callback_right(newFragment,"");
+        }
 
         Log.v("id ws 1000 fragment"," :" + view.getId());
 
